The embedded eID login gives up on the first error: any failure the web view reports goes straight to the view model, and the flow never starts again by itself. A host that wants to tolerate a passing failure has to rebuild the screen. Let the host choose, when it creates the fragment, how many times the login may start over before an error is reported. Errors covered by that allowance are not reported, negative numbers are rejected, and recreating the screen must not renew the allowance. Hosts that choose nothing keep today's behaviour.

The fragment starts the login in one place: onPostViewCreated calls loadContext with an EidContext at SessionStep.LOGIN. The listener set in onStateRestored handles the outcome, and its onError wraps every EidAuthenticationError in EidAuthFailed and passes it to viewModel.onUserAction. Nothing on that path calls loadContext again, so one failure ends the attempt as far as this fragment is concerned. If the failure was a passing one, the host has to react to EidAuthFailed and set up the login again, even though the fragment already holds everything needed to do so.

How tolerant the login should be is a decision for the host, so I want it to be an input with a default of zero. EIDActivity passes the fragment class and an empty Bundle to replace, which means the fragment manager creates the instance. A constructor parameter would not fit that, and a property set afterwards would be lost when the system recreates the fragment. Fragment arguments fit both cases. I add createArguments in the companion object, so a host passes its result where it passes Bundle() now and never has to know the key.

The decision itself belongs at the start of onError. A private restartLoginIfAllowed compares the restarts already used with the number allowed. If one is left, it starts the login again and returns true, and onError returns without calling the view model. Otherwise it returns false and the existing EidAuthFailed call runs with the same error object. Making this choice in the view model instead would require a new way for it to tell the fragment to reload the web view, which is much more machinery for the same result.

With the empty Bundle of today's host, getInt finds no value and gives 0. The first error compares 0 used against 0 allowed, so it is forwarded at once, exactly as under the present lines. With createArguments(loginRestarts = 2) and three errors in a row, the first and second errors each load the LOGIN step again and the view model hears nothing. The third error finds 2 used against 2 allowed and arrives as EidAuthFailed. The present lines would send three EidAuthFailed actions if the web view reported three errors, and would not reload the page after any of them.

The count has to survive recreation. onPostViewCreated starts a login each time the view is set up, and if the counter lived only in a field, a rotation between two failures would hand out the full allowance again. I therefore write the used count in onSaveInstanceState and read it back from the savedInstanceState parameter that onPostViewCreated already receives but ignores. When that bundle is null, or lacks the key, the field keeps its current value. This also covers a view that is rebuilt while the same fragment instance lives on. The allowed number needs no such handling, because the framework keeps fragment arguments itself.

An error may also arrive after the view has been destroyed. The binding property still refers to the old web view at that point, so a restart would load a login page that no one can see, and the error would be swallowed. For that reason restartLoginIfAllowed also checks that the fragment's view is not null and otherwise lets the error go to the view model as it does now.

The order inside the restart matters too. The counter goes up before startLogin is called. If loading the context were to report an error synchronously, onError would be entered again, but with the higher count, so the nesting ends once the allowance is spent. I call loadContext directly from the callback and do not post it to the view. The web view probably allows that, but its implementation still has to be checked for it.

There is one limitation to state openly. The fragment treats every EidAuthenticationError alike, because nothing here distinguishes a network failure from, for example, a user who cancels. If the web view reports cancelling through onError, a restart would bring the login page back up to the allowed number of times. That is another reason for the default to stay at zero, and for the documentation of createArguments to say that every error counts. The host also does not learn of the errors that a restart covers, and the same comment says so.

A negative number has no sensible meaning. It would behave like zero in the comparison and hide a mistake in the host, so createArguments rejects it with require. The success path needs no change: onSuccess still sends EidLoginAction with the converted request, whether or not restarts came before it. The comment above the listener says that an error is forwarded, which is no longer true for every error, so I correct it, and I add the option to the header comment.

Tests should pin down the default first: with an empty Bundle, one error gives one EidAuthFailed carrying the same error, and no second loadContext call. With an allowance of 2, two errors should give two further loads and no action, and the third should give EidAuthFailed. A further case should use one restart, recreate the fragment, and check that only one restart remains. The last cases are an error after the view is destroyed, which must be forwarded even with restarts left, and a negative argument, which must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * lateinit binding, so they must run after onCreateView. The view model factory is built from the
  * injected sharedViewModelFactory, so injectDependencies has to fill it before viewModel is first
  * read.
+ *
+ * The host can allow a number of login restarts through createArguments. While restarts are left, an
+ * error starts the login over in the web view and is not sent to the view model.
  */
 package app.onboarding
 
@@ -44,13 +47,38 @@
     private var lifecycleComponent: ViewModel? = null
     private lateinit var binding: EidWebBinding
 
+    /** Restarts used so far. Kept in the instance state, so recreation does not renew them. */
+    private var loginRestartsUsed = 0
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return SaveStateFactory(factory = sharedViewModelFactory)
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
-        // Starts the flow at the LOGIN step, in this embedded web view.
+        savedInstanceState?.let {
+            loginRestartsUsed = it.getInt(STATE_LOGIN_RESTARTS_USED, loginRestartsUsed)
+        }
+        startLogin()
+    }
+
+    /** Starts the flow at the LOGIN step, in this embedded web view. */
+    private fun startLogin() {
         binding.webView.loadContext(EidContext(SessionStep.LOGIN, true))
+    }
+
+    /**
+     * Starts the login over if the host allows another restart and the view still exists. Returns
+     * false when the error has to be forwarded instead.
+     */
+    private fun restartLoginIfAllowed(): Boolean {
+        val allowedRestarts = arguments?.getInt(ARG_LOGIN_RESTARTS, 0) ?: 0
+        if (view == null || loginRestartsUsed >= allowedRestarts) {
+            return false
+        }
+        // Counted before loading, so an error raised during the load cannot restart without end.
+        loginRestartsUsed++
+        startLogin()
+        return true
     }
 
     override fun lifecycleComponent(): ViewModel? {
@@ -66,15 +94,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_RESTARTS_USED, loginRestartsUsed)
+    }
+
     override fun injectDependencies() {
         CitiesApplication.instance.appComponent.injectOnboardingEidFragment(this)
     }
 
     override fun onStateRestored() {
-        // An error is forwarded unchanged inside EidAuthFailed, while a success is converted with
-        // toRequest and sent as EidLoginAction.
+        // An error that no restart covers is forwarded unchanged inside EidAuthFailed, while a
+        // success is converted with toRequest and sent as EidLoginAction.
         binding.webView.setListener(object : EidListener {
             override fun onError(eidAuthenticationError: EidAuthenticationError) {
+                if (restartLoginIfAllowed()) {
+                    return
+                }
                 viewModel.onUserAction(
                     EidAuthFailed(
                         eidAuthenticationError
@@ -91,4 +127,21 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_LOGIN_RESTARTS = "login_restarts"
+        private const val STATE_LOGIN_RESTARTS_USED = "login_restarts_used"
+
+        /**
+         * Builds the arguments for this fragment. The login starts over after an error up to
+         * [loginRestarts] times. Every error counts, whatever its cause, and the view model only
+         * receives the errors that come after the last allowed restart.
+         */
+        fun createArguments(loginRestarts: Int = 0): Bundle {
+            require(loginRestarts >= 0) { "loginRestarts must not be negative: $loginRestarts" }
+            return Bundle().apply {
+                putInt(ARG_LOGIN_RESTARTS, loginRestarts)
+            }
+        }
+    }
 }
